In `DefenderListAdapter`, `setFrom` and `setIsAngel` only affect rows bound after the call. If the list is already showing, the first three rows keep their old icon and background until something else happens to rebind them. Even then, a top row that received its special background never loses it when `from` stops being 2. We want both setters to show on the rows already in the list, and the top rows to return to the layout's own background when `from` is not 2. Setting a value that is already in force should redraw nothing, and ranks, icons and numbers must stay as they are.

The adapter has two settings that change how the top rows look. `isAngel` picks the icon of the row at position 0, and `from` decides whether positions 0, 1 and 2 get their own backgrounds. Both setters only assign a field, and `convert` reads that field when a row is bound. A row bound before the call therefore keeps showing the old setting, because nothing tells the `RecyclerView` that the row is out of date. The header comment even documents this limit.

That makes the result depend on call order. `PersonalHomePageActivity` passes `isHaveAngel` to `setIsAngel`, and `MyDefenderListFragment` calls `setFrom(2)` and then `setIsAngel`. If the angel flag arrives after the defender rows, which is probably possible when the two come from different responses, the first row keeps the ordinary medal. The caller could call `notifyDataSetChanged` itself, but then every caller would have to know which rows each setting touches. That knowledge belongs in the adapter.

Asking for a rebind is not enough, because the binding code has its own gap. In the branches for positions 0, 1 and 2, the background is set only when `from` equals 2, and there is no code for the other case. Only the `else` branch restores `holder.defaultBackground`. A holder that once received `bg_defender_2` and is bound again at position 1 with `from` equal to 1 keeps `bg_defender_2`. If I made the setters redraw rows without fixing this, turning the backgrounds on would work and turning them off would not.

So the background has to be decided on every bind, for every row. It is the special one when the position has a top style and `from` is 2, and `holder.defaultBackground` in all other cases. The default is captured when the holder is created, before any bind can change it, so it is safe to assign at any time. For a row that never had a special background, the assignment sets the drawable it already has.

The three top branches differ only in their resources: an icon, a background and, for the first row, a second icon. I put these in a small list of styles indexed by position, and `convert` looks up the style with `getOrNull`. The alternative is to keep the `when` and add an `else` to each `from==2` check, which would repeat the same restore line three times. With the list there is one background decision and one icon decision, and the list's size also says how many rows `setFrom` can affect. A style without an angel icon falls back to its ordinary icon, so `isAngel` still changes only the first row.

For the redraw I use `notifyItemRangeChanged` on the affected rows only. `setIsAngel` needs just position 0, while `setFrom` needs all positions that have a style. Rows from position 3 onward look the same under every setting, so `notifyDataSetChanged` would rebind them for nothing. The count is limited by `data.size`, so a short list never reports rows it does not have, and an empty list sends no notification at all. The setup calls in the fragment are therefore harmless if the adapter holds no data yet.

I considered updating the visible holders directly, which would avoid rebinding the avatar and the name. It would miss rows that are off screen but still held by the `RecyclerView` for quick reuse, and those could scroll back with the old look. A payload would need its own binding path for a small saving. A full rebind of at most three rows costs another `loadImage` call for each of them, and I accept that because the settings rarely change.

Each setter first compares the new value with the current one. Without that check, a screen that passes the same flag on every refresh would rebind the first row each time and call `loadImage` again. With it, `setFrom(2)` on an adapter that already has 2 does nothing. The check also lets me declare `isAngel` as a plain `Boolean`: the setter only accepts a non-null value and the field starts as false, so the nullable type serves no purpose.

Take a list of five defenders, bound while `from` is 1, and then call `setFrom(2)`. Under the present code only the field changes, and the row at position 1 keeps the layout's background. Under the new code the adapter reports three changed rows starting at position 0, and the row at position 1 is bound again with `bg_defender_2`. If `setFrom(1)` follows, the present code leaves `bg_defender_2` in place even when that holder is bound again, while the new code restores the default background.

For the angel flag, take the same five rows and call `setIsAngel(true)`. Today the first row keeps `defender_top_1` until it is bound again for another reason. With the change, one row is reported from position 0, and its icon becomes `defender_top_1_angel`. The row at position 3 is not touched and still shows 4, because the number is still the position plus one.

There is one new condition for callers. The setters can now notify, and a `RecyclerView` rejects such calls while it is computing a layout. They must therefore not be called from inside binding, and like any adapter notification they belong on the main thread. The existing calls come from an activity and a fragment, so they probably meet both conditions already, but that is worth checking. I note the layout restriction on the helper that sends the notification.

A test should register an observer and check the reported ranges. With five items, `setFrom(2)` should give start 0 and count 3, and `setIsAngel(true)` should give start 0 and count 1. With two items, `setFrom(2)` should give count 2. An empty list or a repeated value should give nothing. A second test should bind one holder at position 1 with `from` at 2 and then at 1, and check that its background is `defaultBackground` again. It should also confirm that the icon at position 1 ignores `isAngel`.

@@ -2,8 +2,8 @@
  * Binds a ranked defender list in which rank comes from the holder's adapter position, not from
  * the bean. The first three rows show medal icons and later rows show their 1-based rank as a
  * number. Every row shows avatar, name and formatted defend value, and opens the person's home
- * page on click. setFrom and setIsAngel change how the top rows look, so they take effect on rows
- * bound after they are called.
+ * page on click. setFrom and setIsAngel change how the top rows look, and a changed value also
+ * redraws the top rows that are already bound.
  */
 package com.cybetra.yami.home.adapter
 
@@ -24,13 +24,20 @@
         BaseQuickAdapter<DefendDetailBean, DefenderListAdapter.DefenderViewHolder>(R.layout.item_personal_keepers) {
 
     /**
-     * Affects only the icon of the first row, and only the value true switches it.
+     * Affects only the icon of the first row.
      */
-    private var isAngel: Boolean? = false
+    private var isAngel = false
     /**
      * Rows 0 to 2 get their own backgrounds only when this is 2.
      */
     private var from = 1
+    /**
+     * Looks of the top rows, indexed by adapter position. Only the first has an angel icon.
+     */
+    private val topStyles = listOf(
+            TopRowStyle(R.drawable.defender_top_1, R.drawable.bg_defender_1, R.drawable.defender_top_1_angel),
+            TopRowStyle(R.drawable.defender_top_2, R.drawable.bg_defender_2),
+            TopRowStyle(R.drawable.defender_top_3, R.drawable.bg_defender_3))
 
     // Gives the item click listener access to the adapter's protected context
     internal fun adapterContext() = mContext
@@ -51,28 +58,22 @@
             holder.rankIcon.visibility = View.VISIBLE
         }
 
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.rankIcon.setImageResource(if (isAngel == true) R.drawable.defender_top_1_angel else R.drawable.defender_top_1)
-                if (from==2) holder.itemView.setBackgroundResource(R.drawable.bg_defender_1)
-            }
-            1 -> {
-                holder.rankIcon.setImageResource(R.drawable.defender_top_2)
-                if (from==2) holder.itemView.setBackgroundResource(R.drawable.bg_defender_2)
-            }
-            2 -> {
-                holder.rankIcon.setImageResource(R.drawable.defender_top_3)
-                if (from==2) holder.itemView.setBackgroundResource(R.drawable.bg_defender_3)
-            }
-            else -> {
-                // Holders are recycled, so a row that earlier carried a top-three background gets
-                // back the layout's own background, which was captured when the holder was made.
-                holder.itemView.background = holder.defaultBackground
-                TextViewUtils.setTextViewNumFont(holder.serial)
-                // The shown rank is the position plus one: position 3 shows 4, and position 10
-                // shows 11.
-                holder.serial.text = (holder.adapterPosition + 1).toString()
-            }
+        val topStyle = topStyles.getOrNull(holder.adapterPosition)
+        if (topStyle != null && from == 2) {
+            holder.itemView.setBackgroundResource(topStyle.background)
+        } else {
+            // Holders are recycled and from can change, so a row that earlier carried a top-three
+            // background gets back the layout's own one, captured when the holder was made.
+            holder.itemView.background = holder.defaultBackground
+        }
+
+        if (topStyle != null) {
+            holder.rankIcon.setImageResource(if (isAngel) topStyle.angelIcon else topStyle.icon)
+        } else {
+            TextViewUtils.setTextViewNumFont(holder.serial)
+            // The shown rank is the position plus one: position 3 shows 4, and position 10
+            // shows 11.
+            holder.serial.text = (holder.adapterPosition + 1).toString()
         }
 
         holder.avatar.loadImage(bean.headUrl ?: "")
@@ -87,7 +88,10 @@
     }
 
     fun setFrom(from: Int) {
-        this.from = from
+        if (this.from != from) {
+            this.from = from
+            refreshRows(topStyles.size)
+        }
     }
 
     fun bindFragment(fragment: MyDefenderListFragment) {
@@ -95,8 +99,24 @@
     }
 
     fun setIsAngel(it: Boolean) {
-        this.isAngel = it
+        if (this.isAngel != it) {
+            this.isAngel = it
+            refreshRows(1)
+        }
     }
+
+    /**
+     * Binds the first [count] rows again, or fewer if the list is shorter. Must not run while the
+     * RecyclerView is computing a layout.
+     */
+    private fun refreshRows(count: Int) {
+        val changed = minOf(count, data.size)
+        if (changed > 0) {
+            notifyItemRangeChanged(0, changed)
+        }
+    }
+
+    private class TopRowStyle(val icon: Int, val background: Int, val angelIcon: Int = icon)
 
     class DefenderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var avatar: DynamicImageView = itemView.findViewById(com.cyveno.littlesweet.R.id.iv_head)
